ReactionState can ask the screen to scroll to the bottom while both the reaction area and the team help area are gone. The request also outlives them: if both areas are hidden by a copy that keeps the scroll flag, and one is shown again later, the old request comes back with it and the article can jump for no reason. A state in which neither area takes up room should never carry a scroll request, however that state was made. Requests made while either area has room must work as before, and the chosen reaction must be kept.

ReactionState ties together two visibilities, a chosen reaction and a scroll flag, but nothing relates the flag to the visibilities. The constructor stores shouldScrollToBottom exactly as given, so a state with both visibilities at 8 and the flag true is perfectly possible. With both areas gone there is nothing from this state at the bottom of the article, so the value contradicts itself.

The copying method makes that easy to reach by accident. Each set bit in mask takes the matching field from source, and bit 8 does so for the scroll flag without looking at anything else. A caller that hides both areas and leaves the flag alone gets a hidden state that still wants to scroll. Nobody has to pass true for this to happen; it is enough that an earlier state held it.

Take a source of (0, None, 0, true) and copy it with both visibilities given as 8 and mask 10, which keeps the reaction and the flag. Today the result is (8, None, 8, true). Copy that again with reaction visibility 0 and mask 14, which keeps everything else, and the result is (0, None, 8, true): the reaction area comes back with a scroll request that belonged to an earlier moment. With the rule in place the first copy is (8, None, 8, false) and the second is (0, None, 8, false), so showing the area does not drag the old request along.

I put the rule in the constructor and not in the copying method. Both ways of building a state end there, and the copying method calls it with the merged values, so the decision is made on the visibilities the new state really has. If I handled only a flag kept through bit 8, a direct construction with (8, None, 8, true) would still produce the contradiction, and so would a copy given true explicitly. The other place for the check would be whatever does the scrolling, but that leaves the stale flag in the state, ready to fire when an area returns, which is the more annoying half of the problem.

The condition is that at least one area is not gone, and not that at least one is visible. Android has three visibilities: 0 is visible, 4 is invisible and 8 is gone. An invisible area still occupies its space in the layout, so the bottom of the page includes it and a scroll there has a meaning. So (4, None, 8, true) keeps its flag, just as (0, None, 8, true) and (8, None, 0, true) do. Only when both values are exactly 8 is the request dropped. I give that 8 a private name, since the comparison would otherwise rest on a bare number, and DEFAULT can use the same name without changing its value.

I considered tying the flag to the team help area alone, because that is probably what most scroll requests are about. The class says nothing of the sort, though, and a caller that scrolls to the reaction area would lose its request. I also considered clearing the flag on every copy, treating it as a one-time signal. That would break what the mask promises for a state whose areas are still there, and a caller that changes only the reaction may rely on the flag staying. The narrower rule only touches states where the request has no target.

The chosen reaction could look like a candidate for the same treatment, since it too survives when the reaction area is hidden. I leave it alone on purpose. It records what the reader picked, and ReactionRow takes selectedReaction from the state, so wiping it would lose the reader's answer when the row returns. A scroll request describes a moment, while the reaction is an answer worth keeping.

There is one consequence for callers. Somebody who asks for a scroll first, with both areas still gone, and shows an area in a second step that keeps the flag will no longer get the scroll. Such a caller has to ask in the step that shows the area, which works: a copy of DEFAULT with team help visibility 0 and the flag given as true holds true. Whether any caller works in that two-step way still has to be checked, most probably in the article view model. Loading an article is unaffected, because the Content it starts with takes DEFAULT, whose flag is false already.

The field is final and set once, so everything that reads it sees the value as held. A state built from (8, None, 8, true) therefore becomes equal to DEFAULT, which is right, since the two now ask for the same thing on screen. The printed form likewise shows false for such a state, and that may puzzle someone tracing a dropped request, so a short comment there is worthwhile. The description of the mask also needs to say that a kept flag is subject to the rule, because a plain promise to keep the value of source would no longer hold.

A test should pin the two-copy sequence above, the direct construction with both areas gone, and the three cases where a single area has room, including an invisible one. It should also check that the reaction survives hiding and showing the row, and that a copy which shows an area and asks for a scroll at once comes out true.

@@ -1,32 +1,52 @@
 /*
  * Immutable value that holds the reaction area's visibility, the chosen ReactionType2, the team
  * help visibility and a scroll flag. copy$default builds a changed copy by taking each field
- * either from its arguments or from a source state. equals, hashCode and toString all cover the
- * same four fields.
+ * either from its arguments or from a source state. A scroll request is only held while the
+ * reaction area or the team help area takes up room; with both of them gone the flag is always
+ * false, whichever way the state was built. equals, hashCode and toString all cover the same four
+ * fields and see the flag as it is held, not as it was passed.
  */
 package helpcenter;
 
 import com.google.android.gms.internal.firebase_auth_api.d3_2;
 
 public final class ReactionState {
+    // Visibility of an area that is hidden and gets no room in the layout. The other two values,
+    // visible (0) and invisible (4), both leave the area its room.
+    private static final int GONE = 8;
+
     /**
-     * Both visibility ints are 8, with no reaction and no scroll; loadArticle starts each new
+     * Both areas are gone, with no reaction and no scroll; loadArticle starts each new
      * Content from this value.
      */
-    public static final ReactionState DEFAULT = new ReactionState(8, ReactionType2.None, 8, false);
+    public static final ReactionState DEFAULT = new ReactionState(GONE, ReactionType2.None, GONE, false);
     public final int reactionComponentVisibility;
     public final ReactionType2 selectedReaction;
+    /**
+     * True when the screen is asked to scroll to the bottom. Never true while both areas are gone,
+     * as neither of them is then there to scroll to.
+     */
     public final boolean shouldScrollToBottom;
     public final int teamHelpVisibility;
 
+    /**
+     * Takes the visibilities and the reaction as given. The scroll request is only taken when at
+     * least one of the two areas has room; to scroll to an area, ask for it in the same state that
+     * shows the area. The reaction is kept even when its area is gone, so that it is still there
+     * when the area comes back.
+     */
     public ReactionState(int reactionComponentVisibility, ReactionType2 selectedReaction, int teamHelpVisibility, boolean shouldScrollToBottom) {
         this.reactionComponentVisibility = reactionComponentVisibility;
         this.selectedReaction = selectedReaction;
         this.teamHelpVisibility = teamHelpVisibility;
-        this.shouldScrollToBottom = shouldScrollToBottom;
+        // A request without a target is dropped here, so that it cannot go off later, when an area
+        // is shown again for another reason.
+        this.shouldScrollToBottom = shouldScrollToBottom && hasRoomForAnyArea(reactionComponentVisibility, teamHelpVisibility);
     }
 
-    // Each set bit in mask keeps the corresponding value of source instead of the given one.
+    // Each set bit in mask keeps the corresponding value of source instead of the given one. The
+    // scroll flag, given or kept, then has to fit the visibilities of the copy: it comes out false
+    // when both areas are gone there, whatever source held.
     public static ReactionState copy$default(ReactionState source, int reactionComponentVisibility, ReactionType2 selectedReaction, int teamHelpVisibility, boolean shouldScrollToBottom, int mask) {
         if ((mask & 1) != 0) {
             reactionComponentVisibility = source.reactionComponentVisibility;
@@ -37,6 +57,8 @@
         if ((mask & 4) != 0) {
             teamHelpVisibility = source.teamHelpVisibility;
         }
+        // A kept request is still subject to the check in the constructor, so a copy that hides both
+        // areas also ends the request.
         if ((mask & 8) != 0) {
             shouldScrollToBottom = source.shouldScrollToBottom;
         }
@@ -44,6 +66,17 @@
         // read from it.
         source.getClass();
         return new ReactionState(reactionComponentVisibility, selectedReaction, teamHelpVisibility, shouldScrollToBottom);
+    }
+
+    /**
+     * Tells whether the reaction area or the team help area takes up room in the layout. An
+     * invisible area does, so only GONE counts as having none.
+     */
+    private static boolean hasRoomForAnyArea(int reactionComponentVisibility, int teamHelpVisibility) {
+        if (reactionComponentVisibility != GONE) {
+            return true;
+        }
+        return teamHelpVisibility != GONE;
     }
 
     @Override
@@ -87,6 +120,7 @@
         sb.append(", teamHelpVisibility=");
         sb.append(this.teamHelpVisibility);
         sb.append(", shouldScrollToBottom=");
+        // The flag is printed as it is held: a request made with both areas gone shows as false.
         // The builder receives the scroll flag and a closing ')' through StringHelpers, giving
         // ReactionState(…, shouldScrollToBottom=true) for example.
         return app.avatar2.StringHelpers.appendBooleanAndChar(sb, this.shouldScrollToBottom, ')');
